Several tests in the ObjectFactory test repeat the same scaffolding by hand. Expecting a refused read takes a try, a fail and an empty catch every time. Writing an element and reading it back strictly is spelled as nested write and read calls in several places. The copies drift in shape and hide what each test is about. A new refusal case means copying the block again and risks a catch that swallows too much.

The tests should state these two steps once and keep every existing check, message and exception exactly as strict as today.

Two patterns recur across the test methods. The first is the round trip. A JAXBElement is passed to write, and the resulting string goes straight into read with strict set to true. marshalsAndUnmarshalsEveryElement does this inside its loop. featuresCovarianceMatrixStandsForAbstractUncertainty does it on its second read. dataFilterTravelsInsideDataFilters does it through a local xml variable that exists only to be handed to read. abstractElementsCarryTheirSubclass does it through a reused xml variable for its UncertainNamedValue case.

The second pattern is the expected refusal. It appears three times: once in acceptsOnlySubstitutesOfAbstractNamedValue and twice in unknownElementsAreRefusedOrSkipped. Each copy is a try block that calls read, then fail with a reason, then a catch of UnmarshalException that is either empty or checks the message.

The refusal block is the more fragile of the two. Its correctness rests on fail sitting inside the try, after read, and on the catch naming only UnmarshalException. fail throws an AssertionError, which that catch does not match, so a successful read fails the test. A careless copy could catch JAXBException or Exception instead, and then a read that throws the wrong thing would pass silently. With the block written once, every call site gets the same narrow catch.

So I want two private helpers next to read and write. roundTrip takes the element and returns read(write(element), true). I type its parameter as java.lang.Object, for the same reason write does: this package's own Object class hides the plain name.

refused takes the xml, the strict flag and the failure reason. It calls read inside a try and returns the UnmarshalException it catches. If read returns normally, it calls fail with the reason. The compiler does not know that fail never returns, so a return null follows it, with a comment saying it is never reached.

Returning the exception rather than void matters for the unknown-root case. That case reads "<Unknown xmlns='" + NS + "'/>" leniently and asserts that the message contains "unexpected element". With refused returning the exception, the test keeps that assertion on the returned value. The other two call sites simply ignore the result.

I considered a broader typed helper that would also do the casts, such as a value method taking the expected class. I decided against it. The casts are short and differ from test to test. A Class-based cast throws the same ClassCastException but hides which type each test expects. The two real repetitions are the round trip and the refusal, so I stay with those.

The behaviour has to stay identical, so I check the edge cases. If read throws some other JAXBException, refused does not catch it. The exception propagates through its throws JAXBException clause and the test method's throws Exception, as it does today. If read throws something unchecked, that also propagates unchanged. If read succeeds, the test fails with exactly the same reason text as before, because each call passes the string that was in the old fail call: "StringNamedValue is no substitute for AbstractNamedValue", "an unknown root" and "an unknown child, refused".

The strict flag is passed through unchanged. The unknown root stays a lenient read, and the other two stay strict. This is why refused takes the flag instead of always reading strictly: the unknown-root case depends on failing even leniently.

The MarshalException block at the end of marshalsAndUnmarshalsEveryElement looks similar, but I leave it alone. It expects a different exception from write, not read, so folding it into refused would be wrong. The first case in abstractElementsCarryTheirSubclass also stays as it is, because it needs the written string itself to assert that it contains "xsi:type=". Only its second case becomes a roundTrip, whose result lands in a local named back.

Two examples show the behaviour. In dataFilterTravelsInsideDataFilters, the DataFilters holds two DataFilter instances. Today, write produces the document, read(xml, true) parses it, and getDataFilter() has size 2 with a DataFilter at index 1. After the change, roundTrip(factory.createDataFilters(filters)) yields the same element, so the list still has size 2 and the same class at index 1. The xml local disappears because nothing else used it.

In unknownElementsAreRefusedOrSkipped, the document with an Unknown child followed by a DataFilter still reads leniently to one DataFilter. The strict read of the same string goes through refused with strict true. It returns the UnmarshalException where the old empty catch swallowed it, and fails with "an unknown child, refused" if the read ever succeeds.

Every assertion count and argument stays as it was, so no check is loosened. The comments that explained the refusal try blocks move onto the helper calls they describe, so they remain true. The new helpers get javadoc in the file's existing style, describing what they return and when they fail. The tests are meant to be no more and no less strict than before. Any future refusal or round-trip case can now be a single line.

@@ -69,6 +69,28 @@
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(element, out);
 		return out.toString();
+	}
+
+	/**
+	 * Writes the element and reads the result back strictly, the round trip most tests rely on.
+	 */
+	private JAXBElement<?> roundTrip(java.lang.Object element) throws JAXBException {
+		return read(write(element), true);
+	}
+
+	/**
+	 * Reads xml and expects the read to be refused with UnmarshalException; a read that succeeds
+	 * fails the test with the given reason. The exception is returned so a test can inspect it.
+	 */
+	private UnmarshalException refused(String xml, boolean strict, String why) throws JAXBException {
+		try {
+			read(xml, strict);
+		} catch (UnmarshalException expected) {
+			return expected;
+		}
+		fail(why);
+		// Not reached, since fail always throws.
+		return null;
 	}
 
 	/**
@@ -136,7 +158,7 @@
 				type = SimpleNamedValue.class;
 			}
 			JAXBElement<?> element = (JAXBElement<?>) method.invoke(factory, type.newInstance());
-			JAXBElement<?> back = read(write(element), true);
+			JAXBElement<?> back = roundTrip(element);
 			assertEquals(element.getName(), back.getName());
 			assertSame(type, back.getValue().getClass());
 		}
@@ -162,12 +184,8 @@
 		assertSame(SimpleNamedValue.class, values.get(0).getValue().getClass());
 		assertEquals(new QName(NS, "UncertainNamedValue"), values.get(1).getName());
 		assertSame(UncertainNamedValue.class, values.get(1).getValue().getClass());
-		try {
-			// The strict read fails at the first child it cannot bind, here StringNamedValue.
-			read(xml, true);
-			fail("StringNamedValue is no substitute for AbstractNamedValue");
-		} catch (UnmarshalException expected) {
-		}
+		// The strict read fails at the first child it cannot bind, here StringNamedValue.
+		refused(xml, true, "StringNamedValue is no substitute for AbstractNamedValue");
 	}
 
 	@Test
@@ -177,8 +195,8 @@
 		String xml = write(factory.createAbstractDataFusionType(new Situation()));
 		assertTrue(xml, xml.contains("xsi:type="));
 		assertSame(Situation.class, read(xml, true).getValue().getClass());
-		xml = write(factory.createAbstractNamedValue(new UncertainNamedValue()));
-		assertSame(UncertainNamedValue.class, read(xml, true).getValue().getClass());
+		JAXBElement<?> back = roundTrip(factory.createAbstractNamedValue(new UncertainNamedValue()));
+		assertSame(UncertainNamedValue.class, back.getValue().getClass());
 		JAXBElement<?> read = read("<AbstractNamedValue xmlns='" + NS + "' " + XSI + " xsi:type='SimpleNamedValue'/>",
 				true);
 		assertSame(SimpleNamedValue.class, read.getValue().getClass());
@@ -192,7 +210,7 @@
 		UncertainNamedValue value = (UncertainNamedValue) read(xml, true).getValue();
 		assertEquals(new QName(NS, "FeaturesCovarianceMatrix"), value.getAbstractUncertainty().getName());
 		assertSame(FeaturesCovarianceMatrix.class, value.getAbstractUncertainty().getValue().getClass());
-		value = (UncertainNamedValue) read(write(factory.createUncertainNamedValue(value)), true).getValue();
+		value = (UncertainNamedValue) roundTrip(factory.createUncertainNamedValue(value)).getValue();
 		assertSame(FeaturesCovarianceMatrix.class, value.getAbstractUncertainty().getValue().getClass());
 	}
 
@@ -201,8 +219,8 @@
 		DataFilters filters = factory.createDataFilters();
 		filters.getDataFilter().add(factory.createDataFilter());
 		filters.getDataFilter().add(factory.createDataFilter());
-		String xml = write(factory.createDataFilters(filters));
-		List<DataFilter> back = ((DataFilters) read(xml, true).getValue()).getDataFilter();
+		List<DataFilter> back = ((DataFilters) roundTrip(factory.createDataFilters(filters)).getValue())
+				.getDataFilter();
 		assertEquals(2, back.size());
 		// Both filters come back, and the second keeps its class.
 		assertSame(DataFilter.class, back.get(1).getClass());
@@ -210,22 +228,14 @@
 
 	@Test
 	public void unknownElementsAreRefusedOrSkipped() throws Exception {
-		try {
-			// An unknown root fails even leniently, since there is no type to bind the whole
-			// document to.
-			read("<Unknown xmlns='" + NS + "'/>", false);
-			fail("an unknown root");
-		} catch (UnmarshalException expected) {
-			assertTrue(expected.getMessage().contains("unexpected element"));
-		}
+		// An unknown root fails even leniently, since there is no type to bind the whole
+		// document to.
+		UnmarshalException refusal = refused("<Unknown xmlns='" + NS + "'/>", false, "an unknown root");
+		assertTrue(refusal.getMessage().contains("unexpected element"));
 		String xml = "<DataFilters xmlns='" + NS + "'><Unknown/><DataFilter/></DataFilters>";
 		// Leniently the unknown child is skipped, leaving the one DataFilter.
 		assertEquals(1, ((DataFilters) read(xml, false).getValue()).getDataFilter().size());
-		try {
-			read(xml, true);
-			fail("an unknown child, refused");
-		} catch (UnmarshalException expected) {
-		}
+		refused(xml, true, "an unknown child, refused");
 	}
 
 }
